A Tax object can carry the calculated tax details, and those details take part in equality, hashing, printing and JSON output. Today, though, code cannot give a Tax its calculation: only JSON parsing can fill it in. So a test or a caller that wants to build a complete response, or copy a calculation onto a new request, has to write JSON and parse it back. Code should be able to set and clear the tax details the same way as every other field, both fluently and through a plain setter. The comments must say so.

The `taxDetails` field is a `TaxCalculation` marked with `@SerializedName("taxDetails")`. Like the other fields, it is part of `equals`, `hashCode` and `toString`. Unlike the other eleven fields, it has only a getter. The field comment says it has no fluent method or setter and gets a value only from a direct write to the field. The comment inside `getTaxDetails` says it returns null unless the field has been filled, "because no method in this class assigns it". The class header says that only writes to the field itself, such as Gson's, give it a value. So the only way to get a `Tax` with calculation details is to run JSON through Gson.

That is a real gap for the class's own purpose. The test suite reads `getTaxDetails().getTotalItemTax()` and `getTotalShippingTax()` and round-trips a `Tax` through `gson.toJson` and `gson.fromJson`. Any test that starts from an object rather than a JSON string cannot put a calculation into it. Nor can a caller that receives a calculated `Tax` and wants to attach that calculation to another request object. Every other field offers both a chaining method named after the field and a `setX` method. The missing pair for `taxDetails` makes this one field awkward for no reason the class explains.

I will fill the gap the way the class already works. I add a fluent `taxDetails(TaxCalculation)` that assigns the field and returns `this`, and a `setTaxDetails(TaxCalculation)` that assigns it and returns nothing. Both sit next to `getTaxDetails`, in the same fluent, getter, setter order as `taxId` and `taxType`. Another option would be a constructor argument or a copy helper that takes a calculation from another `Tax`. No other field works that way, so it would be out of place. A lazily created default `TaxCalculation` would also be wrong: it would make `getTaxDetails` stop returning null and would change what Gson writes for a plain request.

Neither method checks its argument. That matches `taxId` and `taxType`, which accept any value, including null. Passing null clears an earlier calculation. The object is stored by reference and not copied, the same as `itemDetails(List)` stores the caller's list. I will say both things in the fluent method's comment so nobody expects a defensive copy.

`TaxCalculation` is in the same package as `Tax`, so no import is needed. Gson reads and writes fields directly, not through accessors, so the JSON for a `Tax` does not change. `equals` and `hashCode` already compare and hash `taxDetails`, so they need no change. Serialization and deserialization stay as they are. The only visible difference is that code now has two more public methods.

Three comments become false and have to change. The class header's sentence that `taxDetails` has a getter but no setter or fluent method now says that it can be set through either, as well as by Gson, and that null clears it. The field comment describes the value as the calculated result, null until Gson fills it or a caller supplies it through `taxDetails` or `setTaxDetails`. The line inside `getTaxDetails` no longer claims that no method assigns the field.

Here are two examples. `new Tax().taxId("tx1").currency("USD")` gives `getTaxDetails()` null, today and after the change, because nothing sets it. Today, `new Tax().taxId("tx1").taxDetails(calc)` does not compile, because no such method exists. After the change it returns the same `Tax`, and `getTaxDetails()` returns `calc`. Two such objects built with the same `calc` are equal and hash alike, since `equals` already covers the field. Calling `setTaxDetails(null)` afterwards returns the getter to null, and the `toString` output shows `taxDetails: null` again.

A test should show several things. The fluent method returns the same instance, and the getter returns exactly the object passed in. The setter overwrites an earlier value, and null clears it. Two objects that differ only in `taxDetails` are unequal. A `Tax` built in code with a calculation survives a Gson round trip and compares equal, which probably depends on `TaxCalculation` having its own field-wise `equals`, as the existing round-trip assertion suggests.

@@ -4,9 +4,9 @@
  * type; and calculated tax details. Gson maps each field to the JSON key named in its
  * @SerializedName. Every field except itemDetails starts as null; itemDetails starts as an empty
  * ArrayList, so addItemDetailsItem appends without a null check, while properties gets a HashMap
- * only on the first putPropertiesItem. taxDetails has a getter but no setter or fluent method
- * here, so only writes to the field itself, such as Gson's, give it a value. equals, hashCode and
- * toString cover all twelve fields.
+ * only on the first putPropertiesItem. taxDetails can be set through its fluent method and setter
+ * as well as by Gson; neither checks the value, and null clears it. equals, hashCode and toString
+ * cover all twelve fields.
  */
 package com.renvazo.commerce.tax.client.model;
 
@@ -69,8 +69,9 @@
   private String shippingTaxationId = null;
 
   /**
-   * Has no fluent method or setter in this class; its value comes only from a direct write to the
-   * field.
+   * The calculated result for this request. It stays null until Gson fills it from a response or a
+   * caller supplies it through taxDetails or setTaxDetails, for example to build a complete
+   * response in a test or to carry a calculation over to another Tax.
    */
   @SerializedName("taxDetails")
   private TaxCalculation taxDetails = null;
@@ -278,14 +279,27 @@
     this.shippingTaxationId = shippingTaxationId;
   }
 
+  /**
+   * Stores the given calculation as it is, without copying it, and returns this Tax for chaining.
+   * Passing null clears any earlier value.
+   */
+  public Tax taxDetails(TaxCalculation taxDetails) {
+    this.taxDetails = taxDetails;
+    return this;
+  }
+
    /**
    * Holds the tax calculation details.
    * @return taxDetails
   **/
   @ApiModelProperty(value = "Holds the tax calculation details.")
   public TaxCalculation getTaxDetails() {
-    // Returns null unless the field has been filled, because no method in this class assigns it.
+    // Returns null until Gson, taxDetails or setTaxDetails gives the field a value.
     return taxDetails;
+  }
+
+  public void setTaxDetails(TaxCalculation taxDetails) {
+    this.taxDetails = taxDetails;
   }
 
 
